When PairedLambda feeds its two holders, it writes the rectangle on every call, however little it has moved. If the source of the rectangles is slightly noisy, whatever is drawn from the first holder trembles with it. Callers should be able to choose a tolerance, so that a visible rectangle whose edges have all stayed within that distance of the last one written is left alone. Slow drift must still come through, hidden rectangles and the first one after hiding are always written, and visibility is written on every call. A negative tolerance is rejected. Callers that choose no tolerance see no difference.

The final branch of invoke casts p1 to RectF and p2 to Boolean, then calls setValue on first with the rectangle and setValue on second with the flag. Nothing stands between the casts and the two writes, so a rectangle that differs from the previous one by a fraction of a unit is handled exactly like one that has jumped across the screen. CameraBinder builds this form with two arguments, so the rectangles probably come from camera frames, where a small wobble between calls is to be expected.

Take the rectangle (100, 200, 300, 400) with true, followed by (102, 199, 303, 398) with true. Today both are written to first, so its value changes although no edge has moved by more than 3. With a tolerance of 4, the second rectangle is skipped, because its edges differ by 2, 1, 3 and 2. A third rectangle with its left edge at 105 is written, because 105 is 5 away from the stored 100.

The comparison has to be against the last rectangle written, not the last one received. If I compared neighbouring calls, a left edge going 100, 103, 106, 109 would never exceed a tolerance of 4, and the stored rectangle would stay at 100 while the real one moved away. Measured against the written value, 103 is skipped and 106 is stored, and 109 is then compared with 106. The stored rectangle can therefore lag while the flag is true, but never by more than the tolerance on any edge.

The branch only ever writes to the holders, so I keep the reference rectangle in the object itself, in lastRect, instead of reading it back from first. It has to be a copy. RectF is mutable, and if the caller reuses one instance for each call, a retained reference would always equal the incoming rectangle and every later movement would be skipped. The holder still receives the caller's own instance, as it does now. The price of a private reference is that a write to first from somewhere else goes unnoticed until the next rectangle is accepted. Whether anything else writes to that holder still has to be checked before a caller turns the tolerance on.

Visibility needs its own rule. Suppressing wobble only makes sense while the rectangle is continuously visible. When the flag is false I write the rectangle as today and clear lastRect, so the first rectangle after a hidden spell is written exactly, even if it lies close to the one from before. The flag itself is always written, whether or not the rectangle was skipped, because second must never lag behind the caller.

I considered smoothing, that is, averaging each new rectangle with the previous one. That would put values into the holder that the caller never supplied, and it would delay real movement as well as noise. A threshold passes on only rectangles that were really delivered, and it is easy to reason about for one call at a time.

For the way in, I add a constructor that takes the two holders and a Float and delegates to the two-holder one. The existing two-argument call in CameraBinder keeps resolving to the same constructor as before. Adding a parameter to the primary constructor would push the option onto every caseIndex, although only the final branch has a rectangle to compare. Because that constructor delegates, caseIndex is still 11, and the tolerance is assigned in its body after the property initialisers have run.

A tolerance of zero stays the default and returns early from acceptRect, so every call writes the rectangle, even an identical one, and nothing is copied. That keeps the existing callers on today's behaviour instead of quietly introducing a check for equal rectangles. A negative tolerance has no sensible meaning, so the new constructor rejects it with require. The condition is written as rectTolerance >= 0f, which also turns away NaN. If an edge of a rectangle is NaN, its difference fails the <= comparison, so the rectangle is written as it is now.

The casts stay ahead of everything else, so a wrong argument type still fails before either holder or lastRect changes. The example comment in the branch says that invoke(rect, true) stores rect in first, which is no longer always true, so it has to mention the tolerance, and so does the file header. The new state is a plain field without synchronisation. That is fine if one thread at a time calls the object, which is probably so, but it should be confirmed at the call site.

Tests should pin the boundary first: with a tolerance of 4, an edge that moves by exactly 4 is skipped and one that moves by 5 is written. They should also cover the slow drift, a reused RectF instance that is mutated between calls, a nearby rectangle after a hidden call, the flag being written when the rectangle is skipped, and the two-argument constructor writing every rectangle. A last case should check that -1f throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * forward first and second to a composable, and the rest of those kinds throw
  * UnsupportedOperationException. Any other caseIndex, which the secondary constructor always
  * picks, treats the call arguments as a rectangle and a visibility flag and stores them in the two
- * captured holders. Every branch that does not throw returns Unit.
+ * captured holders; if a tolerance was given, a visible rectangle that has hardly moved is not
+ * stored again. Every branch that does not throw returns Unit.
  */
 package app.ui.compose
 
@@ -19,6 +20,7 @@
 import app.ui.screens.PermissionScreen
 import theme.ThemeConfig
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
 
 /**
  * Two-argument composable invoker (kinds 0 to 10 are the restart lambdas compiled-form composables hand
@@ -30,6 +32,18 @@
 class PairedLambda(val first: Any?, val second: Any?, extra: Int, val caseIndex: Int) : (Any?, Any?) -> Any? {
 
     /**
+     * Largest distance an edge may move, in the units of the rectangle, without the rectangle being
+     * stored again. Zero stores every rectangle. Only the final branch of invoke uses it.
+     */
+    private var rectTolerance: Float = 0f
+
+    /**
+     * Copy of the last rectangle stored under a tolerance, or null if the next one must be stored
+     * wherever it lies.
+     */
+    private var lastRect: RectF? = null
+
+    /**
      * Fixes caseIndex to 11, so invoke always takes the final branch and writes into these two
      * holders.
      */
@@ -37,6 +51,39 @@
         first: androidx.compose.runtime.X_2<*>,
         second: androidx.compose.runtime.X_2<*>
     ) : this(first, second, 0, 11)
+
+    /**
+     * Same as the two-holder constructor, but a visible rectangle is stored only if at least one
+     * edge is more than rectTolerance away from the last rectangle stored.
+     */
+    constructor(
+        first: androidx.compose.runtime.X_2<*>,
+        second: androidx.compose.runtime.X_2<*>,
+        rectTolerance: Float
+    ) : this(first, second) {
+        require(rectTolerance >= 0f) { "rectTolerance must be zero or more: $rectTolerance" }
+        this.rectTolerance = rectTolerance
+    }
+
+    /**
+     * Tells whether rect is to be stored, and if so remembers it for the next comparison. A hidden
+     * rectangle is always stored and clears the memory, so the next visible one is stored too.
+     */
+    private fun acceptRect(rect: RectF, visible: Boolean): Boolean {
+        if (rectTolerance == 0f) return true
+        val last = lastRect
+        if (visible && last != null &&
+            abs(rect.left - last.left) <= rectTolerance &&
+            abs(rect.top - last.top) <= rectTolerance &&
+            abs(rect.right - last.right) <= rectTolerance &&
+            abs(rect.bottom - last.bottom) <= rectTolerance
+        ) {
+            return false
+        }
+        // The caller may reuse its RectF, so a copy is kept.
+        lastRect = if (visible) RectF(rect) else null
+        return true
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -131,11 +178,14 @@
             }
 
             else -> {
-                // Example: invoke(rect, true) stores rect in first and true in second; a non-RectF
+                // Example: invoke(rect, true) stores rect in first, unless it lies within the
+                // tolerance of the last one stored, and always stores true in second; a non-RectF
                 // or non-Boolean argument fails its cast before either holder changes.
                 val rect = p1 as RectF
                 val visible = p2 as Boolean
-                (first as androidx.compose.runtime.X_2<Any?>).setValue(rect)
+                if (acceptRect(rect, visible)) {
+                    (first as androidx.compose.runtime.X_2<Any?>).setValue(rect)
+                }
                 (second as androidx.compose.runtime.X_2<Any?>).setValue(visible)
             }
         }
